NorravanTheme always takes light or dark from the saved theme preference, so no part of the UI can be shown in a mode of its own. A screen that should always be dark, or a preview of both palettes, has no supported way to get there.

Let a caller pin the mode for the content it wraps, with everything else unchanged by default. The status and navigation bar icons must stay readable: they follow a pinned screen while it is shown and go back afterwards. A pinned region smaller than a screen must be able to leave the bars alone.

NorravanTheme takes only content today. It collects Prefs.theme into mode, and the when over mode is the only thing that decides dark. Nesting a second NorravanTheme around one screen does not help, because the inner call collects the same preference and reaches the same answer. A caller that wants a fixed palette therefore has nothing to pass in.

The mode itself is the easy half. A nullable Prefs.ThemeMode parameter, fixedMode, can take precedence over the saved value in the subject of the when. I prefer the existing enum to a Boolean, because the when then stays as it is, still without an else branch. It also gives AUTO a useful meaning: a pinned AUTO follows the system setting even when the user has saved LIGHT or DARK. Null means that nothing is pinned, so it is the natural default.

The system bars are the harder half. The present SideEffect writes isAppearanceLightStatusBars and isAppearanceLightNavigationBars on the window of the Activity, and that window is shared by every theme in the same activity. If a nested dark theme simply ran the same effect, it would set both to false and then leave the composition without undoing it. The outer theme has no reason to recompose at that moment, so light icons would remain on a light screen.

Saving the old values and restoring them on dispose looks like the obvious answer, but it depends on order. Suppose one pinned screen replaces another with an animated transition, so that both are composed for a while. The entering screen saves the values of the leaving one, the leaving screen then restores its own saved values over those of the entering one, and the bars end up wrong. An outer theme that recomposes in the meantime, for example because the system night setting flips, could also overwrite the pinned values.

So I want the nested themes to state what they need, and every writer to compute the same result from that. The outermost theme creates a snapshot list of claims and hands it down through a private composition local next to LocalNorravanTokens. A pinned theme adds its claim while it is composed and removes it when it leaves. Each theme that styles the bars uses the most recent claim, or its own dark value if there is none. Because the list is snapshot state, adding or removing a claim recomposes its readers, and restoring the bars needs no code of its own.

Each claim is a State of Boolean obtained from rememberUpdatedState, not a plain Boolean. Removing a plain true from a list that holds true, false, true would drop the first entry and leave true as the latest one, although the last claimant has just gone. State objects are compared by identity, so each theme removes exactly its own claim. A pinned theme whose mode changes also keeps its position, because only the value inside the claim changes and it does not have to be added again.

I move the bar handling into a private composable, SystemBarIcons, instead of keeping it in the body of NorravanTheme. The reason is where the claim list is read. The color scheme is built in the NorravanTheme body, so a read there would rebuild it each time a pinned screen came or went, and that could recompose all the content for a change that only concerns two window flags. Inside its own composable, the read invalidates just that small function.

Take a saved LIGHT preference and a screen that should be dark. Under the present lines dark is false for that screen, and both bar flags are set to true, which means dark icons. With fixedMode set to DARK, dark is true inside the nested theme, LocalNorravanTokens provides the dark tokens there, and both flags become false. When the screen leaves, its claim disappears, the outer SystemBarIcons recomposes with dark equal to false, and both flags return to true.

Not every pinned region should reach the bars. A dark card in the middle of a light screen would otherwise turn the icons light over a light background. A second parameter, styleSystemBars, covers this: when it is false, SystemBarIcons is not called, so the theme neither claims nor writes anything. It defaults to true, since a pinned full screen is the case where forgetting it would leave unreadable icons.

The existing guards have to keep their meaning. In layout previews isInEditMode still stops all bar work, while the pinned mode still selects the palette, which is what a preview of both modes needs. If view.context is not itself an Activity, the function returns before it claims anything. A theme in a separate window with such a context, which is probably the case for dialogs, therefore cannot change the bars of the activity behind it.

Both new parameters have defaults and stand before content, so calls with a trailing lambda or with a named content argument compile as before. A call that passes content positionally inside the parentheses would no longer compile. That form is improbable for a theme wrapper, but it is worth a search. With nothing pinned the claim list stays empty, and the fallback is the same dark value that the effect uses now. The comments about the preference need a small addition, because content below a pinned theme no longer follows that setting.

A test should pin DARK inside a theme whose saved mode is LIGHT, and check the tokens inside and both window flags while the content is shown and after it is removed. A second case should have two overlapping pinned themes, remove the older one first, and expect the flags of the newer one to hold. A third should pin a region with styleSystemBars false and expect the flags not to move. The last one should change the saved preference while a pinned screen is showing, since that is when the outer theme runs its effect again.

@@ -3,7 +3,8 @@
  * choice in three places: a Material3 color scheme built from the matching token set, the system
  * bar icon tint, and the LocalNorravanTokens composition local. The preference is collected as
  * state, so changing it recomposes NorravanTheme. Everything below it then sees the new tokens and
- * colors together.
+ * colors together. A caller can also pin the mode for the content it wraps, in which case that
+ * content ignores the preference.
  */
 package pro.norravan.app.ui.theme
 
@@ -16,9 +17,16 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -28,15 +36,24 @@
 /**
  * Wrap screen content in this so both MaterialTheme and LocalNorravanTokens are provided. The
  * shapes handed to MaterialTheme are the same in both modes.
+ *
+ * @param fixedMode pins the mode for [content] regardless of the saved preference, for example for
+ * a screen that is always dark. AUTO follows the system setting. Null uses the preference.
+ * @param styleSystemBars whether this theme tints the system bar icons. Pass false for a pinned
+ * region that does not fill the screen, so the bars stay with the surrounding theme.
  */
 @Composable
-fun NorravanTheme(content: @Composable () -> Unit) {
+fun NorravanTheme(
+    fixedMode: Prefs.ThemeMode? = null,
+    styleSystemBars: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     // Collecting the preference flow as state recomposes this function whenever the setting
     // changes, so a new mode takes effect without restarting the activity.
-    val mode by Prefs.theme.collectAsState()
+    val savedMode by Prefs.theme.collectAsState()
     // The when has no else branch, so any theme mode added to Prefs needs its own case here before
     // this compiles.
-    val dark = when (mode) {
+    val dark = when (fixedMode ?: savedMode) {
         Prefs.ThemeMode.DARK -> true
         Prefs.ThemeMode.LIGHT -> false
         // AUTO follows the system night setting and re-resolves if that setting changes while
@@ -122,26 +139,17 @@
         surfaceContainerLowest = tokens.surface,
     )
 
-    // Status/nav bar icon tint follows the resolved theme, not the system one.
-    val view = LocalView.current
-    // Skipped in layout previews, where there is no Activity window whose bars could be styled.
-    if (!view.isInEditMode) {
-        // SideEffect runs after each successful recomposition, so the bar tint is reapplied
-        // whenever dark flips.
-        SideEffect {
-            // If the view's context is not itself an Activity, the safe cast yields null and the
-            // effect returns early, leaving the bar icons as they were.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
-            val controller = WindowCompat.getInsetsController(window, view)
-            // A light bar appearance means dark icons. In dark mode dark is true, so this is set
-            // to false and the icons draw light.
-            controller.isAppearanceLightStatusBars = !dark
-            controller.isAppearanceLightNavigationBars = !dark
-        }
+    // The outermost theme creates the claim list and every nested theme shares it.
+    val claims = LocalSystemBarClaims.current ?: remember { mutableStateListOf<State<Boolean>>() }
+    if (styleSystemBars) {
+        SystemBarIcons(dark = dark, pinned = fixedMode != null, claims = claims)
     }
 
     // Without this provider, LocalNorravanTokens falls back to LightTokens even in dark mode.
-    CompositionLocalProvider(LocalNorravanTokens provides tokens) {
+    CompositionLocalProvider(
+        LocalNorravanTokens provides tokens,
+        LocalSystemBarClaims provides claims,
+    ) {
         // extraSmall uses a fixed 6.dp while the other sizes come from NorravanRadius. large and
         // extraLarge share the same radius.
         MaterialTheme(
@@ -158,3 +166,51 @@
         )
     }
 }
+
+/**
+ * Dark flags of the pinned themes that currently style the system bars, oldest first. Null outside
+ * any NorravanTheme.
+ */
+private val LocalSystemBarClaims =
+    staticCompositionLocalOf<SnapshotStateList<State<Boolean>>?> { null }
+
+/**
+ * Tints the status/nav bar icons to match the resolved theme, not the system one. All themes in a
+ * composition write the same window, so the newest pinned theme decides for all of them, and the
+ * tint goes back once that theme leaves. The claims are read here rather than in NorravanTheme so
+ * that a change to them does not rebuild the color scheme.
+ */
+@Composable
+private fun SystemBarIcons(
+    dark: Boolean,
+    pinned: Boolean,
+    claims: SnapshotStateList<State<Boolean>>,
+) {
+    val view = LocalView.current
+    // Skipped in layout previews, where there is no Activity window whose bars could be styled.
+    if (view.isInEditMode) return
+    // If the view's context is not itself an Activity, the safe cast yields null and the bar icons
+    // are left as they were.
+    val window = (view.context as? Activity)?.window ?: return
+
+    if (pinned) {
+        // The State object identifies this theme's claim, so removal never hits an equal value
+        // that belongs to another theme.
+        val claim = rememberUpdatedState(dark)
+        DisposableEffect(claims, claim) {
+            claims.add(claim)
+            onDispose { claims.remove(claim) }
+        }
+    }
+
+    val barsDark = claims.lastOrNull()?.value ?: dark
+    // SideEffect runs after each successful recomposition, so the bar tint is reapplied whenever
+    // barsDark flips.
+    SideEffect {
+        val controller = WindowCompat.getInsetsController(window, view)
+        // A light bar appearance means dark icons. Over a dark theme barsDark is true, so this is
+        // set to false and the icons draw light.
+        controller.isAppearanceLightStatusBars = !barsDark
+        controller.isAppearanceLightNavigationBars = !barsDark
+    }
+}
